The homework group info screen shows the group's id, but only as text to read. A member who wants to pass the id to a classmate has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing the id line should copy the id to the clipboard and briefly confirm that it was copied. A plain tap stays as it is.

When the screen is set up, the group id is turned into a string and handed to idCell through setContent, and nothing there makes the cell respond to touch. The id is therefore display only. It is also the one value in this part of the screen that somebody is likely to carry elsewhere: the name and the owner line are for recognising a group, while an id is for typing in somewhere. HomeworkListActivity builds an intent for this activity, so the screen is reachable from ordinary list use, and a shortcut here is easy to come across.

I want a long press on the id line itself, not a separate copy button. A button would need layout work and would take space for something used occasionally, and long press to copy is a familiar gesture on Android. It also leaves the plain tap free. The listener belongs right next to setContent, because that line runs without any condition around it, so the gesture is available whenever the id is filled in. The copying goes into a small private method of the activity, which has the group info and is already a Context, so it can reach the clipboard service directly.

What lands on the clipboard matters more than how it gets there. It should be the bare id, with no caption or group name, so it can be pasted straight into a number field. I build it with the same String.valueOf(groupInfo.getId()) that feeds the cell, so the copied text and the text passed to the cell agree. For a group with id 48213, the cell is given "48213" today and a long press has no handler in this setup code; afterwards the same press puts "48213" on the clipboard and shows the toast. For id 7 the clipboard gets "7", with no padding or separators.

The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. The confirmation uses the platform Toast with a short literal text, which keeps the whole feature inside this class and needs no new string resource. If the app gets translated, that text would have to move to resources. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show nothing and silence would leave people unsure whether the press worked.

A test should start the activity with a known group id, long-press the id cell, and check that the primary clip is plain text equal to that id and that the press is reported as handled. A second check should confirm that a simple tap on the cell leaves the clipboard untouched. I would also try it by hand once, since the cell is a custom view and probably passes long presses through like any other view, but that still has to be checked.

@@ -9,10 +9,13 @@
  */
 package com.vallenix.android.s.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.common.ui.bar.BackBar;
@@ -102,6 +105,15 @@
         // A group without an owner shows an empty owner line, not a null nickname.
         ownerNameView.setText(groupInfo.getOwner() != null ? groupInfo.getOwner().getNickName() : "");
         idCell.setContent(String.valueOf(groupInfo.getId()));
+        // A long press copies the id, so it can be passed on without retyping it.
+        idCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId();
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
         // The description line is always shown; a null or empty description gets placeholder text.
         descCell.getDescView().setVisibility(View.VISIBLE);
         if (groupInfo.getDesc() != null && !groupInfo.getDesc().isEmpty()) {
@@ -161,6 +173,17 @@
         } else {
             joinButton.setText(getResources().getString(R.string.homework_group_join));
         }
+    }
+
+    /**
+     * Puts the bare group id on the clipboard, the same text that idCell is given, and confirms it
+     * with a short toast.
+     */
+    private void copyGroupId() {
+        String groupId = String.valueOf(groupInfo.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
